QualifyingOfferInfo holds the lowest price found for an offer, but it cannot say whether another price is lower. Every pricing command has to compare prices itself, then copy the offer, prices, trading ID and TC ID in separate steps. If a step is missed, a new price sits beside the previous offer's IDs. An instance should accept competing offers and keep the cheapest as a whole, telling the caller whether the candidate won. It should also answer whether a given price would win. On a tie the earlier offer stays, and a candidate without a price never wins. Existing setters and reset must behave as today.

The class is described as a container for information about qualifying offers, and that is all it is. It has an offer, a lowest price value, a lowest base price, a trading position container ID and a TC ID. The word "lowest" appears in the field names, yet nothing in the class establishes that a price is the lowest. That is a promise callers must keep on its behalf.

The way callers use it shows what is missing. GetBaseUnitPriceCmdImpl keeps a global instance beside a local one and replaces the global when it is null or when isBestPrice accepts the local price value, and CalculateContractPricesCmdImpl sets the TC ID and the trading ID in two calls of their own. So the selection rule lives outside the object that holds the result, and the result is assembled in pieces.

The pieces are the sharper problem. setInfo assigns the offer and the two prices, and its own comment says that tradingId and tcId keep their current values and must be set separately. That is reasonable for a plain setter, but it is an awkward basis for choosing a winner, because a winner is all five values together.

Take an instance holding a price value of 12.50 with trading ID 10001 and TC ID 20001, and a cheaper offer at 11.99 that belongs to 10002 and 20002. Today a caller compares the two values, then calls setInfo with the new offer and 11.99. At that moment the instance says 11.99 under 10001 and 20001, which is a combination no contract term ever gave. Only two further calls put it right. With considerOffer, the same candidate is compared and all five values move in one call, so the instance goes from 12.50, 10001, 20001 to 11.99, 10002, 20002 and the method returns true.

I want the comparison in one small method, isLowerPrice, because a caller may need the answer before doing more expensive work such as finding a base price. considerOffer then uses it and either replaces everything or leaves everything alone. The boolean result matters, since a caller probably has its own bookkeeping to do when the winner changes and should not have to compare again to find out.

A second entry point, considerInfo, takes another instance. That fits the global and local pair directly: the local result is a candidate for the global one. It reads the candidate's fields and hands them to considerOffer, so there is still only one rule. It does not modify the candidate, which means the caller can go on to reset or reuse it without disturbing the winner, because the winner holds its own references and not the candidate instance itself.

The comparison has to be made with compareTo and not equals, since BigDecimal treats 10.0 and 10.00 as different under equals. With the new rule, a held 10.0 and a candidate 10.00 are a tie: compareTo gives zero, zero is not less than zero, and the candidate is refused. Keeping the earlier offer on a tie makes the outcome depend only on the order in which offers are presented. Whether isBestPrice treats ties the same way still has to be checked before that command moves over to the new methods.

Missing prices need a definite meaning. A candidate with a null price value has nothing to compete with, so it is refused even when the instance is empty. An instance with a null price value has no winner yet, so any priced candidate is accepted, including one at zero, which is a legitimate price and not an absent one. A null candidate instance is treated as no candidate, which matches a search that found nothing for one trading position. The base price is different: it may be null for an offer that has a price value, because GetBaseUnitPriceCmdImpl itself passes null there. It is therefore carried along and never consulted.

The price value is a bare BigDecimal with no currency attached. I considered comparing the MonetaryAmount instead, but it is the base price, not the price the customer is being quoted, and it can be null. Comparing it would answer a different question. The right course is to compare the price value and state plainly that candidates must be in the same currency as the value already held. Conversion is the business of the pricing code around this class and does not belong in the holder.

I also considered making setInfo itself conditional, or giving it the two IDs. Either would alter what present callers get. setInfo is used to record a value unconditionally, and a silent refusal of a higher price there would be a nasty surprise. The unconditional method stays unconditional, and the competitive behaviour gets its own names. Leaving everything to a helper elsewhere was another possibility, but it would keep the rule apart from the state and would still have to assemble the result through several setters.

With a third way of filling the object, I do not want a third list of field assignments that can drift from the others. A private replaceAll takes the five values and is the one route for considerOffer, setInfo and reset. reset passes five nulls, which is what its present assignments amount to. setInfo passes the three arguments plus the current tradingId and tcId, so an instance with IDs 10001 and 20001 still has 10001 and 20001 after setInfo. The comments in both methods therefore remain true. If a sixth value is ever added, the compiler then points at each of these places.

One comment does become incomplete. getLowestBasePrice says the amount may be null until setInfo or setLowestPrices has been called, and a winning candidate can now supply it as well. I reword it to cover every way of storing the price, and say openly that a stored price can come without a base amount, which is already the case today when null is passed in.

The new methods are protected, like the accessors around them, so they are reachable from the pricing commands in the same package and from subclasses, and not offered more widely. Nothing has to switch at once: the commands can keep their own comparison and go on calling the setters, and each can move to the new methods separately once its tie rule is confirmed. No new import is needed, as the offer, amount and BigDecimal types are already in use here.

Tests should pin down the first acceptance into an empty instance, a cheaper candidate replacing all five values, and a dearer one changing none of them while the result is false. They should cover the tie between 10.0 and 10.00, a null price against both an empty and a priced instance, and a null candidate. A winning candidate with a null base price must clear the old base price instead of leaving it behind. Finally, setInfo should be shown to keep the IDs and reset to clear everything, since both now go through the shared method.

@@ -7,6 +7,9 @@
 
 /**
  * Utility class to contain information about the qualifying offers. 
+ * An instance can also be used to find the cheapest of several offers: pass each
+ * candidate to considerOffer or considerInfo, and the instance keeps the one with
+ * the lowest price value. All candidates must be priced in the same currency.
  */
 public class QualifyingOfferInfo
 {
@@ -42,12 +45,49 @@
 	private Long tcId = null;
 	
 	/**
+	 * Consider the offer held by another instance, and take it over if its price is
+	 * lower than the one held here. The other instance is not changed.
+	 * @param aCandidate QualifyingOfferInfo The candidate, or null if there is none.
+	 * @return boolean true if the candidate was taken over, false if nothing changed.
+	 */
+	protected boolean considerInfo(QualifyingOfferInfo aCandidate)
+	{
+		if (aCandidate == null)
+		{
+			return false;
+		}
+		return considerOffer(aCandidate.offerAB, aCandidate.lowestPriceValue,
+				aCandidate.lowestBasePrice, aCandidate.tradingId, aCandidate.tcId);
+	}
+	
+	/**
+	 * Consider an offer, and take it over if its price is lower than the one held here.
+	 * @param anOffer OfferAccessBean The candidate offer.
+	 * @param aPriceValue BigDecimal The price value of the candidate; without one it is never taken.
+	 * @param aBasePrice MonetaryAmount The base price of the candidate, may be null.
+	 * @param aTradingId Long The trading position container ID of the candidate.
+	 * @param aTcId Long The TC ID of the candidate.
+	 * @return boolean true if the candidate was taken over, false if nothing changed.
+	 */
+	protected boolean considerOffer(OfferAccessBean anOffer, BigDecimal aPriceValue,
+			MonetaryAmount aBasePrice, Long aTradingId, Long aTcId)
+	{
+		if (!isLowerPrice(aPriceValue))
+		{
+			return false;
+		}
+		// The IDs move together with the price, so they never belong to a beaten offer.
+		replaceAll(anOffer, aPriceValue, aBasePrice, aTradingId, aTcId);
+		return true;
+	}
+	
+	/**
 	 * Get the lowestBasePrice. 
 	 * @return MonetaryAmount The lowestBasePrice.
 	 */
 	protected MonetaryAmount getLowestBasePrice()
 	{
-		// May be null until setInfo or setLowestPrices has been called, or after reset.
+		// May be null until a price has been stored, after reset, or if the price came without one.
 		return this.lowestBasePrice;
 	}
 	
@@ -87,17 +127,47 @@
 	}
 
 	/**
+	 * Check whether a price value would win against the lowest price value held here.
+	 * @param aPriceValue BigDecimal The price value to check, in the same currency.
+	 * @return boolean true if the value is lower, or if no price value is held yet;
+	 *         false if it is equal or higher, or if it is null.
+	 */
+	protected boolean isLowerPrice(BigDecimal aPriceValue)
+	{
+		if (aPriceValue == null)
+		{
+			return false;
+		}
+		// compareTo ignores the scale, so 10.0 and 10.00 are a tie and the earlier offer stays.
+		return lowestPriceValue == null || aPriceValue.compareTo(lowestPriceValue) < 0;
+	}
+
+	/**
+	 * Replace the complete state of this instance.
+	 * @param anOffer OfferAccessBean The offer.
+	 * @param aPriceValue BigDecimal The lowest price value for the offer.
+	 * @param aBasePrice MonetaryAmount The lowest base price for the offer.
+	 * @param aTradingId Long The trading position container ID.
+	 * @param aTcId Long The TC ID.
+	 */
+	private void replaceAll(OfferAccessBean anOffer, BigDecimal aPriceValue,
+			MonetaryAmount aBasePrice, Long aTradingId, Long aTcId)
+	{
+		offerAB = anOffer;
+		lowestPriceValue = aPriceValue;
+		lowestBasePrice = aBasePrice;
+		tradingId = aTradingId;
+		tcId = aTcId;
+	}
+
+	/**
 	 * Reset the fields so that this instance can be reused. 
 	 */
 	protected void reset()
 	{
 		// Clears every field, including the trading and contract IDs that setInfo does not touch,
 		// so a reused instance carries no state from the previous offer.
-		offerAB = null;
-		lowestPriceValue = null;
-		lowestBasePrice = null;
-		tradingId = null;
-		tcId = null;
+		replaceAll(null, null, null, null, null);
 	}
 
 	/**
@@ -110,9 +180,7 @@
 	{
 		// Sets only the offer and its lowest prices; tradingId and tcId keep their current values
 		// and must be set separately.
-		offerAB = anOffer;
-		lowestPriceValue = aLowestPriceValue;
-		lowestBasePrice = aLowestBasePrice;
+		replaceAll(anOffer, aLowestPriceValue, aLowestBasePrice, tradingId, tcId);
 	}
 	
 	/**
